When a screen fires several requests at once and the session has expired, each failed request handles 8401/8403 on its own. The user gets the same toast several times and the login page is opened once per request. Server upgrade (5000) and maintenance (5004) errors behave the same way: every request that hits one opens another browser page before the app exits.

A burst of identical failures should produce one prompt and one navigation. The local session must still be cleared every time. Later, separate failures must still be handled normally.

The switch in onHandleError treats every ClientError on its own, with no memory of what it has just done. For 8401 and 8403 it shows a toast, clears NativeUser and calls AppHelper.requireLogin on the current activity. For 5000 and 5004 it checks for a current activity and a configured URL, starts ActInternalBrowser with backable set to false, and then calls exit2. Nothing in those branches checks whether the same thing happened a moment ago.

That becomes a problem because requests are rarely alone. A typical page loads several endpoints in parallel, and every client in the app derives from this base, so one handler probably serves all of them. When the session token goes stale, every one of those requests comes back with 8401. Each one repeats the toast and the login navigation. Likewise, during maintenance every pending request sees 5004, and each starts its own browser page before the first exit2 has finished tearing things down. The result is a stack of identical login or browser screens, which is exactly what the error mapping is meant to avoid.

The 1060 branch does not need this treatment. It is gated on NativeUser.getInstance().isLogin(), and it calls clear() before showing the dialog, so the second 1060 of a burst already finds the user logged out and does nothing. It also reuses the dialog stored under "alertLogout". The branches I care about have no such gate, and for 8401 one is not even appropriate. A user who was never logged in can legitimately hit 8401 on a protected endpoint and should be sent to login, so I cannot borrow the isLogin() check.

What I want is to collapse failures that belong to one burst, while treating genuinely new occurrences normally. A short time window per kind of error does this. The first error of a kind is handled in full and its time is recorded. Any further error of the same kind inside the window is considered part of the same burst. I track the time in a small map keyed by error group, behind one synchronized helper, isDuplicateTerminalError. Requests may complete on different threads, and the check and the write of the timestamp have to happen together, otherwise two threads could both decide they are first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the request signing already uses. The window is a duration and should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic, so a backward clock change cannot make a new burst look old or an old one look fresh.

8401 and 8403 share a group, because both end in the same toast and the same login page; I pass 8401 as the key for both. 5000 and 5004 each get their own group. If maintenance begins right after a session expiry, both screens are still shown, since they are different messages.

For duplicates of 8401/8403 I still call NativeUser.getInstance().clear() and skip only the toast and the navigation. Clearing is idempotent. Doing it on every failure keeps the local session state correct even if, against expectation, a duplicate arrives in an unusual order. For 5000 and 5004 a duplicate skips the whole branch. The first occurrence has already launched the page and called exit2, and calling exit2 again or launching a second page is precisely the damage to avoid. A plain break inside the case block leaves the switch, so the existing break after each block is untouched.

An example with three parallel requests failing with 8401 at elapsed times 1000, 1040 and 1100 ms. Today that gives three toasts, three clear() calls and three requireLogin calls. With the change, the first records 1000 and does everything as before. The second computes 1040 − 1000 = 40, below 3000, so it clears and stops. The third computes 100 and does the same. A duplicate does not move the stored timestamp, so the window is measured from the handled failure and cannot be stretched indefinitely by a trickle of errors. An 8401 arriving at 4500 gives 3500, which is not below 3000, so it is handled in full again.

The window length is a trade-off. If it is too short, a slow request from the same burst slips through and shows a second prompt. If it is too long, a genuine second expiry could be swallowed. Three seconds covers the usual spread of responses from one page load. Any repeat within that time happens while the login or browser page from the first one is already on screen, so suppressing it loses nothing the user could act on. A request that takes longer than the window will still produce one extra prompt. That is far better than today's one prompt per request, and I accept it rather than trying to identify bursts by request.

The change touches the switch at three case labels, adds the map, the window constant and the helper next to the HttpErrorHandler constructor, and imports SystemClock, HashMap and Map. onPreRequest, the headers, the default branch and the 1060 dialog logic are not touched. Messages, codes and the order of calls inside each handled branch stay exactly as they are, so callers see the same behaviour for the first failure of any kind.

A test should feed onHandleError a sequence of ClientError codes with a controllable elapsed clock. Repeated 8401s inside the window should give one requireLogin but a clear() on every call. A mixed 8403 then 8401 should count as one group. An 8401 after the window should be handled again. Two 5004s should launch the browser and call exit2 only once, and a 5000 followed by a 5004 should handle both.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import com.evvimex.zishuo.ui.webview.ActInternalBrowser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import com.selnelio.dao.http.BHBHostSwitcher;
@@ -100,7 +103,28 @@
         public final CoreApplication application = CoreApplication.getInstance();
         public final FileWorkspace fileWorkspace = WorkspaceManager.hasInit(AppFileProvider.class) ? WorkspaceManager.get(AppFileProvider.class) : null;
 
+        /**
+         * Terminal errors of the same group within this window are treated as one burst
+         * (e.g. several parallel requests failing with the same session error).
+         */
+        private static final long TERMINAL_ERROR_WINDOW_MS = 3000;
+        private final Map<Integer, Long> terminalErrorHandledAt = new HashMap<>();
+
         public HttpErrorHandler() {
+        }
+
+        /**
+         * Returns true if an error of the given group was already handled within the window,
+         * otherwise records this occurrence as handled and returns false.
+         */
+        private synchronized boolean isDuplicateTerminalError(int group) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long last = terminalErrorHandledAt.get(group);
+            if (last != null && now - last < TERMINAL_ERROR_WINDOW_MS) {
+                return true;
+            }
+            terminalErrorHandledAt.put(group, now);
+            return false;
         }
 
         @Override
@@ -111,6 +135,11 @@
             switch (error.getCode()) {
                 case 8403:
                 case 8401: {
+                    if (isDuplicateTerminalError(8401)) {
+                        // Same burst of failures: keep the session cleared, but prompt only once
+                        NativeUser.getInstance().clear();
+                        break;
+                    }
                     ApplicationBase.showToast("登录状态发生变化，请重新登录");
                     NativeUser.getInstance().clear();
                     if (null != ApplicationBase.getCurrentActivity())
@@ -119,6 +148,9 @@
                 break;
 
                 case 5000: {
+                    // Already redirected and exiting for this burst
+                    if (isDuplicateTerminalError(5000))
+                        break;
                     ApplicationBase.showToast("");
                     if (null != ApplicationBase.getCurrentActivity() && !TextUtils.isEmpty(config.beta_version_upgrade_url)) {
                         Intent intent = new Intent(application, ActInternalBrowser.class);
@@ -131,6 +163,9 @@
                 break;
 
                 case 5004: {
+                    // Already redirected and exiting for this burst
+                    if (isDuplicateTerminalError(5004))
+                        break;
                     ApplicationBase.showToast("");
                     if (null != ApplicationBase.getCurrentActivity() && !TextUtils.isEmpty(config.server_maintenance_url)) {
                         Intent intent = new Intent(application, ActInternalBrowser.class);
